The language click event reports only the app language held in the preferences, so the analytics bundle cannot say which language the guest actually tapped, or whether the tap asked for a different language at all. Let a caller that knows the clicked language supply it when the parameters are generated. The bundle should then also carry that language and whether it differs from the app language, both as text. Callers that supply nothing, or a blank value, must get exactly the bundle they get today, and existing Kotlin and Java calls must keep working. The Firestore event stays as it is.

The class describes a click on a language, yet the only language it records is lang, which generateParams copies from appsPreferences.appLanguage. The other input is fromPage, which ends up in clickedOnPage. Nothing in the signature lets the caller say which language was tapped. The event therefore reports the state of the app around the click and not the choice that the click expresses.

That gap limits what the data can answer. If the preferences hold "en" and the guest taps "th" before the preference is updated, the present code yields lang "en" and no trace of "th". If the guest taps "en" again, the result is the same, so a real switch and a repeated tap look identical. The cause is simply that generateParams has no input for the clicked value, so that is where the new information has to enter.

I add an optional third parameter, selectedLanguage, which defaults to null. Reusing lang for the tapped language would need no new key, but it would change the meaning of a value that reports probably already depend on. Keeping lang as the app language and adding separate entries leaves old data comparable with new data.

Two entries are useful here. selected_lang holds the tapped language, and lang_changed says whether it differs from lang. The second could be worked out later from the first and lang, but a ready-made marker makes it easy to filter out taps on the language that is already active. I store the marker as the text "true" or "false" because the other fields of this class are text as well, and pax is already converted with toString.

With appLanguage "en" and selectedLanguage "th", the new code keeps lang at "en", sets selectedLang to "th" and sets langChanged to "true". With "en" and "en", selectedLang is "en" and langChanged is "false". With the two-argument call, neither assignment runs, and both properties stay null.

Those nulls matter. The existing fields default to an empty string and are serialized even when they are empty. If the new ones did the same, every existing caller would start sending two additional empty entries. Gson leaves out null properties unless it is told to serialize them, so a null default keeps both keys out of the JSON until there is something to report. The comment above the fields promises that every field defaults to empty, and the comment on getParamsBundle says that each field is written, so both have to be corrected.

A blank selectedLanguage carries no information, and comparing it with lang would produce a misleading "true". I treat it like a missing value, so an empty string or a string of spaces gives the same result as the two-argument call. Any other value is recorded as it was passed, without trimming or changing its case. The comparison is exact, which means that the caller has to use the same form of language code as appLanguage. I state this in the documentation of the parameter rather than guess at a normalization, because "EN" and "en" would count as different.

The order of operations at the call site also matters. lang is read from the preferences at the moment generateParams runs. If a caller stores the new language first and builds the parameters afterwards, lang already equals the tapped language and the marker says "false" for a real switch. This class cannot detect that, so the documentation asks for the call to happen before the new language is stored. Whoever starts passing the argument has to check this order at the call site.

Existing calls have to keep compiling. In Kotlin the default value is enough. The function is also annotated with JvmStatic, so Java code can call it as a static method, and Java does not see Kotlin default values. JvmOverloads keeps the two-argument method available next to the new three-argument one, which also helps Kotlin code that is already compiled against the old signature.

The Firestore side stays unchanged on purpose. getFirestoreEvent fills a ClickLanguageEvent, which is a separate class with its own properties, and extending that record would be a change to stored data. The header comment now says that the two new values are not part of that event. I also put Exclude on both new getters, in the same spirit as the annotation on getParamsBundle, so that a reflective Firestore mapping of this object would not pick them up as additional properties.

Tests should pin down the JSON behaviour at the boundary between old and new calls. A two-argument call and a call with a blank language should both leave selected_lang and lang_changed out entirely. A differing language should give the tapped value and "true", and the same language should give the tapped value and "false", with lang equal to the preference in both cases. One Java call with two arguments is worth keeping as a compile check for the overload.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics parameters for a language click from stored app preferences and hands them
- * out in two shapes. generateParams fills every field from AppsPreferences plus the page name.
- * getFirestoreEvent copies those fields into a ClickLanguageEvent. getParamsBundle serializes the
- * same object to JSON with Gson, keyed by the SerializedName values, and passes that JSON to
+ * out in two shapes. generateParams fills the fields from AppsPreferences plus the page name and,
+ * when the caller supplies it, the language that was clicked. getFirestoreEvent copies the fields
+ * that are always present into a ClickLanguageEvent; the clicked language and the marker that tells
+ * whether it differs from the app language are not part of that event. getParamsBundle serializes
+ * the same object to JSON with Gson, keyed by the SerializedName values, and passes that JSON to
  * generateBundle.
  */
 package com.zenmetec.core.analytics.params
@@ -20,8 +22,10 @@
 class ClickLanguage : TabAnalyticsParams("click_language") {
 
     /**
-     * Every field here is a String that defaults to empty, so an instance built without
-     * generateParams serializes with empty values rather than nulls.
+     * Every field up to clickedOnPage is a String that defaults to empty, so an instance built
+     * without generateParams serializes with empty values rather than nulls. The two fields after
+     * it stay null until a clicked language is supplied, and Gson leaves out the keys of null
+     * fields.
      */
     @SerializedName("merchant_key")
     var merchantKey = ""
@@ -47,9 +51,41 @@
     @SerializedName("clicked_on_page")
     var clickedOnPage = ""
 
+    /**
+     * The language that was clicked, as opposed to lang, which is the app language held in the
+     * preferences. Null when the caller did not supply it.
+     */
+    @get:Exclude
+    @SerializedName("selected_lang")
+    var selectedLang: String? = null
+
+    /**
+     * "true" when selectedLang differs from lang, "false" when the active language was clicked
+     * again. Null whenever selectedLang is null.
+     */
+    @get:Exclude
+    @SerializedName("lang_changed")
+    var langChanged: String? = null
+
     companion object {
+        /**
+         * Builds the parameters for one language click.
+         *
+         * Call this before the clicked language is stored in the preferences. Afterwards lang
+         * already holds the new language and the click no longer counts as a change.
+         *
+         * @param appsPreferences source of the session values and of the app language
+         * @param fromPage name of the page on which the language was clicked
+         * @param selectedLanguage the clicked language, in the same form as
+         * AppsPreferences.appLanguage; null or blank leaves it out of the params bundle
+         */
         @JvmStatic
-        fun generateParams(appsPreferences: AppsPreferences, fromPage: String): ClickLanguage {
+        @JvmOverloads
+        fun generateParams(
+            appsPreferences: AppsPreferences,
+            fromPage: String,
+            selectedLanguage: String? = null
+        ): ClickLanguage {
             val clickLanguage = ClickLanguage()
             clickLanguage.apply {
                 merchantKey = appsPreferences.merchantKey
@@ -64,6 +100,12 @@
                 pax = appsPreferences.pax.toString()
                 lang = appsPreferences.appLanguage
                 clickedOnPage = fromPage
+                // Both values are set together, so the marker never appears without the language
+                // it refers to.
+                selectedLanguage?.takeIf { it.isNotBlank() }?.let { clicked ->
+                    selectedLang = clicked
+                    langChanged = (clicked != lang).toString()
+                }
             }
 
             return clickLanguage
@@ -88,8 +130,9 @@
 
     /**
      * Exclude keeps Firestore's reflective mapping from treating this getter as a paramsBundle
-     * property. A new Gson instance is built on every call and writes each field under its
-     * SerializedName key.
+     * property. A new Gson instance is built on every call and writes each non-null field under its
+     * SerializedName key, so selected_lang and lang_changed appear only when a clicked language was
+     * supplied.
      */
     @Exclude
     override fun getParamsBundle(): Bundle =
